When the friend request breaks off because the network drops or the server can't be reached, the worker still reports success. The request is then lost, and the widget keeps showing old data until something else enqueues it again.

Such a request should be run again later by WorkManager, up to four runs in total, and then end quietly as it does now. A touch must never be delivered twice because of this, so a request carrying one may only be repeated when it clearly never reached the server. Answers the server did give, including unusable ones, should finish exactly as today.

The worker has one way to finish, and that is the root of the problem. When the request ends in an error, the error handler prints the stack trace and calls the callback with null. The callback sees null, skips the widget broadcast and sets Result.success(). WorkManager takes that as finished work and never looks at it again. For a one-shot background request, this throws away the main thing WorkManager offers over a plain asynchronous call.

The information needed to do better exists, but it is dropped one step too early. The callback receives null both when the server answers with something that is not ok and when the connection fails. The first case is an answer, and asking again probably brings the same one. The second is usually temporary. By the time runRequest decides on the result, the two look identical, so changing the result there alone cannot work. Returning retry for every null would also repeat requests that the server has already refused.

So I want createCallback to report the two endings separately. The single function parameter becomes a small private interface with one method for an answer and one for a failure that carries the throwable. I prefer this to a second function parameter, because two similar lambdas in a row are easy to swap and each has to return Unit.INSTANCE. createCallback is private, so its signature is free to change. Function1 has no remaining use here after that, so its import goes too.

Next is the question of which failures deserve another run. An IOException is the natural sign of a broken exchange, and anything else is more likely a programming or data error that would simply happen again. There is one trap. Gson's MalformedJsonException is itself an IOException, and it means the server did answer, only with text that cannot be read. I exclude it explicitly, so a garbled body still finishes with success.

I only test the throwable itself and do not walk its causes. Gson can wrap an IOException inside its own syntax exception, so following causes would bring unreadable answers back in as if they were connection trouble. The cost is that a network error wrapped by some layer of the repository would not be repeated. I expect the error to arrive unwrapped, since only the schedulers transformer is probably applied on this path, but that is worth checking against the repository.

The touch needs more care. The call is not purely a read when a touch goes with it, because the server probably passes it on to the friend. If a timeout hits while waiting for the response, the touch may already have been delivered, and a second run would deliver it again. UnknownHostException, ConnectException and NoRouteToHostException are different: they mean no connection was made, so nothing was sent. Those three are repeated in every case, while any other IOException is repeated only when no touch value goes out.

I check the value inside the touch object as well as the object, because an object whose getTouch() is null sends no touch. The value goes through an Object variable, so the comparison holds whatever type the getter returns. For requests with only a code and a path I assume that repeating is harmless, as it would be if the user triggered the same action again. That assumption should be confirmed with whoever owns the endpoint.

There also has to be an end to it. WorkManager does not cap retries by itself, so a phone that can never reach the server would keep trying indefinitely. getRunAttemptCount() is 0 on the first run, so comparing the count plus one with a limit of 4 gives at most four runs. The count also rises when WorkManager stops and reschedules a run, so an interrupted run uses up one of the four. I accept that, since the limit is there to bound the work.

When the runs are used up I return success, not failure. Today no request error ends this work in a failed state, and anything observing it or chained after it may probably rely on that. Giving up therefore looks the same from outside as it does now. The visible difference is that the work can sit in the enqueued state between runs where it used to be finished already.

For the spacing I leave WorkManager's default in place, which is exponential and starts at 30 seconds. Setting it explicitly in createWorker is tempting, but the builder throws when a backoff is combined with a constraint that requires an idle device, and the constraints come from WorkerConstraints. An explicit value equal to the default would gain nothing and could break if those constraints change. A short comment there records the reason.

Take a request with code, path and touch all null that fails with UnknownHostException. Under the present lines the trace is printed, the callback gets null, and the first run ends with success and no broadcast. Under the new lines the runs with attempt counts 0, 1 and 2 return retry, and the run with count 3 returns success because 3 + 1 reaches 4. If the second run gets a good answer, it sends the broadcast and the work ends there.

Now take a SocketTimeoutException. Today it ends in success with or without a touch. Under the new lines, with no touch on the first run, it gives retry. With a touch value set, it still gives success, because that exception does not prove the touch stayed on the phone. The same touch with a ConnectException does give retry. This errs towards losing a touch over sending one twice, which I think is the right way round for something another person sees.

The broadcast code moves into its own method so that the answer branch of runRequest stays readable next to the failure branch. It keeps the same provider class, action and data URI. If it throws inside the answer method, RxJava probably routes that exception to the error handler, and since it would not be an IOException the work still completes with success. The branch for a path without a code is untouched and still completes at once, as nothing was sent.

A test should pin the decision table more than the wiring. With TestListenableWorkerBuilder the attempt count can be set directly, so I would check counts 2 and 3 around the limit, a timeout with and without a touch, a refused connection with a touch, and a MalformedJsonException. One more case should confirm that an answer which is not ok finishes with success and sends no broadcast. The header comment says each outcome ends in success, which stops being true, so it has to change as well.

@@ -4,8 +4,11 @@
  * built from those three values. When the worker runs, startWork reads the inputs back, rebuilds
  * the touch from JSON and turns the asynchronous request into a future. createCallback loads the
  * saved user info and current location from preferences, calls miGetFriend, and saves a successful
- * response before handing it to a callback. runRequest broadcasts a widget refresh on success, and
- * each outcome it reaches completes the future with Result.success.
+ * response before handing it to a callback. The callback hears about an answer and about a broken
+ * request separately. runRequest broadcasts a widget refresh on success and completes the future
+ * with Result.success for every answer. A request that broke off on the network completes with
+ * Result.retry while runs are left, unless repeating it could deliver a touch twice; otherwise it
+ * completes with Result.success too.
  */
 package com.syronor.hidesktop.workers;
 
@@ -25,6 +28,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.syronor.hidesktop.bean.CitySelectBean;
 import com.syronor.hidesktop.bean.MiUserInfoBean;
 import com.syronor.hidesktop.bean.MiUserInfoBean.Touch;
@@ -33,7 +37,10 @@
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse;
 import com.syronor.hidesktop.utils.YSPUtil;
 
-import kotlin.jvm.functions.Function1;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.core.WorkerConstraints;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +68,8 @@
     private static final String pathKey = "path";
     @NotNull
     private static final String touchKey = "touch";
+    // How many times one enqueued request may run in total, the first run included.
+    private static final int maxRunAttempts = 4;
     // Kept so runRequest can build the refresh intent and send the broadcast from it.
     @NotNull
     private final Context context;
@@ -79,6 +88,8 @@
             // startWork parses it back with Gson.
             Data data2Build = new Data.Builder().putString("code", code).putString("path", path).putString("touch", GsonUtils.INSTANCE.toJsonData(touch)).build();
             Intrinsics.checkNotNullExpressionValue(data2Build, "build(...)");
+            // No backoff is set, so repeated runs use WorkManager's default exponential waits. The
+            // builder rejects an explicit backoff together with a device-idle constraint.
             WorkRequest requestBuild = new OneTimeWorkRequest.Builder(RequestMiPushWorkerImpl.class).setConstraints(WorkerConstraints.INSTANCE.getConstrants()).setInputData(data2Build).build();
             Intrinsics.checkNotNullExpressionValue(requestBuild, "build(...)");
             return (OneTimeWorkRequest) requestBuild;
@@ -110,9 +121,9 @@
     }
 
     // Returns false, without ever calling the callback, when a path comes without a code.
-    // Otherwise it returns true once the request is subscribed, and the callback later gets either
-    // the saved response or null.
-    private final boolean createCallback(String code, String path, Touch mTouch, Function1<? super IBaseResponse, Unit> callback) {
+    // Otherwise it returns true once the request is subscribed, and the callback later gets the
+    // saved response, null for an answer that is not usable, or the error that ended the request.
+    private final boolean createCallback(String code, String path, Touch mTouch, RequestCallback callback) {
         if (path != null && code == null) {
             return false;
         }
@@ -152,14 +163,15 @@
             // reports isOk; anything else reaches the callback as null.
             if ((it == null ? true : it instanceof MiUserInfoBean) && (it != null && it.isOk())) {
                 MiFriendConfig.INSTANCE.saveSpMiUserInfo(it);
-                callback.invoke((IBaseResponse) it);
+                callback.onAnswered((IBaseResponse) it);
             } else {
-                callback.invoke(null);
+                callback.onAnswered(null);
             }
         }, throwable -> {
             throwable.printStackTrace();
-            // Errors also go to the callback as null, so the completer in runRequest is still set.
-            callback.invoke(null);
+            // Errors go to the callback as they are, so runRequest can tell a lost connection from
+            // an answer and still sets the completer.
+            callback.onFailed(throwable);
         });
         return true;
     }
@@ -167,6 +179,46 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    // Told how a request that was really sent off has ended.
+    private interface RequestCallback {
+        // The server answered; response is null when the answer is not usable.
+        void onAnswered(@Nullable IBaseResponse response);
+
+        // The request ended with an error instead of an answer.
+        void onFailed(@NotNull Throwable throwable);
+    }
+
+    // Picks the work result for a request that ended with an error.
+    private final Result resultForFailure(Throwable throwable, Touch mTouch) {
+        // getRunAttemptCount is 0 during the first run, so with a limit of 4 the runs counted 0, 1
+        // and 2 may ask for another one and the run counted 3 may not.
+        boolean hasRunsLeft = getRunAttemptCount() + 1 < maxRunAttempts;
+        if (hasRunsLeft && canRepeat(throwable, mTouch)) {
+            return Result.retry();
+        }
+        // Giving up is reported as success, so the work never ends in the failed state.
+        return Result.success();
+    }
+
+    // Tells whether running the same request again is both useful and harmless.
+    private final boolean canRepeat(Throwable throwable, Touch mTouch) {
+        // MalformedJsonException is an IOException as well, but it means that the server did
+        // answer, only with a body that cannot be read.
+        if (!(throwable instanceof IOException) || throwable instanceof MalformedJsonException) {
+            return false;
+        }
+        // No connection was made, so nothing can have reached the server.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return true;
+        }
+        // Any other break, a timeout for example, may come after the server has taken the request.
+        // A touch could then arrive twice, so only requests without one are repeated.
+        Object touchValue = mTouch != null ? mTouch.getTouch() : null;
+        return touchValue == null;
     }
 
     @Override // androidx.work.ListenableWorker
@@ -197,23 +249,21 @@
         Intrinsics.checkNotNullParameter(completer, "completer");
         try {
             try {
-                if (!worker.createCallback(code, path, mTouch, (response) -> {
-                    if (response != null && response.isOk()) {
-                        // Targets the small widget provider class directly, with the refresh
-                        // action, so that provider receives the broadcast.
-                        Class smallProvider = ReceiverRegistrar.INSTANCE.getProviders().getSmallProvider();
-                        Intent intent = new Intent(worker.context, (Class<?>) smallProvider);
-                        intent.setAction("com.syronor.refresh_mi_firend_widget");
-                        // Flag 1 is Intent.URI_INTENT_SCHEME; the intent's own URI form becomes
-                        // its data.
-                        Uri uri = Uri.parse(intent.toUri(1));
-                        intent.setData(uri);
-                        worker.context.sendBroadcast(intent);
+                if (!worker.createCallback(code, path, mTouch, new RequestCallback() {
+                    @Override
+                    public void onAnswered(@Nullable IBaseResponse response) {
+                        if (response != null && response.isOk()) {
+                            worker.refreshSmallWidget();
+                        }
+                        // Unusable answers also complete with success, so WorkManager does not
+                        // ask the server the same thing again.
+                        completer.set(Result.success());
                     }
-                    // Failed or empty responses also complete with success, so WorkManager does
-                    // not retry this work.
-                    completer.set(Result.success());
-                    return Unit.INSTANCE;
+
+                    @Override
+                    public void onFailed(@NotNull Throwable throwable) {
+                        completer.set(worker.resultForFailure(throwable, mTouch));
+                    }
                 })) {
                     // A false return means no request was sent and the callback will never run, so
                     // the future is completed here.
@@ -230,4 +280,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private final void refreshSmallWidget() {
+        // Targets the small widget provider class directly, with the refresh action, so that
+        // provider receives the broadcast.
+        Class smallProvider = ReceiverRegistrar.INSTANCE.getProviders().getSmallProvider();
+        Intent intent = new Intent(this.context, (Class<?>) smallProvider);
+        intent.setAction("com.syronor.refresh_mi_firend_widget");
+        // Flag 1 is Intent.URI_INTENT_SCHEME; the intent's own URI form becomes its data.
+        Uri uri = Uri.parse(intent.toUri(1));
+        intent.setData(uri);
+        this.context.sendBroadcast(intent);
+    }
 }
